Returning from the personal data or course package screen with RESULT_OK makes the mine page load the profile twice in a row: once from the result callback and again from the resume that follows. Each load is a full encrypted request, a reparse, an avatar reload, ten preference writes and a relayout. The page should refresh once per return and stay just as up to date.

Two paths refresh the profile today. onActivityResult calls myUserInfo when requestCode is 100 and resultCode is Activity.RESULT_OK. onResume calls it unconditionally. When a screen started with startActivityForResult finishes, the host activity receives the result before it resumes, and the fragment gets its onActivityResult and then its onResume. So closing PersonalDataActivity or MyPackageActivity with RESULT_OK sends two identical myUserInfo requests back to back. Each reply reparses the JSON, reloads the avatar through Glide, writes ten preferences and redoes the visibility branch. The second reply brings nothing new, because both requests leave after the other screen has finished its work. This is the path users take after editing their profile, so the wasted round trip and the second full pass are paid exactly when they are watching the page.

I keep the fetch in onActivityResult and make the resume that follows skip its own fetch. onActivityResult marks the skip in a boolean field, and onResume clears the mark and returns early instead of calling myUserInfo. One obvious alternative is to drop the fetch from onActivityResult and rely on onResume alone. That would make the request-code-100 comments in initView and the purpose of onActivityResult false, and would change more than the duplicate. Another is an in-flight flag inside myUserInfo that ignores calls while a request is pending. That flag could get stuck if a callback never came. It would also suppress a real refresh when the user leaves and returns before a slow reply lands, so that stale data stays. A mark tied to one specific callback order avoids both problems.

The one risk is a result arriving while the fragment is already resumed. Then no onResume follows at once, and the mark would make some later, unrelated resume skip a refresh it needs. So onActivityResult sets the mark only when isResumed() is false. A cancelled screen does not set it, and neither does a result with another request code. Those keep today's single fetch from onResume. If the fragment is held below RESUMED while the activity resumes, as a non-current tab probably would be, the mark waits for its next real resume. That resume then skips, which is tolerable because a fetch has just run. The comment over onResume and the file's header comment both describe the old refetch rule, so I reword them to match the new one.

For example, take the personal data screen finishing with RESULT_OK. Today that gives two myUserInfo calls, two requests, two Glide loads and twenty preference writes. After the change it gives one of each set: the call from onActivityResult, with onResume returning early. Returning from CacheActivity, which uses plain startActivity, gives one fetch from onResume both before and after. So does cancelling the course package screen, because the RESULT_OK check fails and no mark is set.

A test should drive a fragment through a request-code-100 RESULT_OK result followed by resume and count one myUserInfo request. The same result delivered while the fragment is resumed, and then a later resume, should count two. A cancelled result followed by resume should count one.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's "mine" page. ButterKnife binds the views, initView wires each row either to an
- * activity or to a server request, and the profile is fetched again on every onResume and after a
- * request-code-100 screen returns RESULT_OK. Every request follows the same steps: it encrypts an
+ * activity or to a server request, and the profile is fetched again on every onResume, except that
+ * a request-code-100 screen returning RESULT_OK fetches it from onActivityResult and the resume
+ * right after skips its own fetch. Every request follows the same steps: it encrypts an
  * empty parameter map with EncryPtionUtil, adds the stored "token" preference, calls ApiService
  * through EncryPtionHttp, and parses the JSON with Gson into a bean whose sta flag picks between
  * the success branch and a long toast of its msg. The profile reply also caches its fields in
@@ -135,6 +136,12 @@
      * the first reply arrives.
      */
     private MyInfoBean myInfoBean;
+
+    /**
+     * Set when onActivityResult has just started a profile fetch while the fragment is not yet
+     * resumed, so the onResume that follows right after does not send the same request again.
+     */
+    private boolean skipNextResumeFetch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -408,14 +415,24 @@
         // triggers no fetch from here.
         if(requestCode==100 && resultCode== Activity.RESULT_OK){
             myUserInfo();
+            // The result is delivered just before onResume, which would otherwise request the
+            // same profile a second time.
+            if(!isResumed()){
+                skipNextResumeFetch = true;
+            }
         }
     }
 
     @Override
     public void onResume() {
         // Runs every time the fragment resumes, so changes made in screens opened with plain
-        // startActivity also show up on return.
+        // startActivity also show up on return. The one exception is the resume right after
+        // onActivityResult has already fetched the profile.
         super.onResume();
+        if(skipNextResumeFetch){
+            skipNextResumeFetch = false;
+            return;
+        }
         //刷新个人信息
         myUserInfo();
     }
